After a book finishes downloading or updating, or its local copy is removed, a bookshelf row cannot be brought up to date in place. The only way in is `init`, which looks up every child view again and re-attaches the listeners. Even calling it again leaves a formerly remote-only row dimmed, because nothing ever lifts the 0.6 alpha. I want a row to be re-bindable to its new local copy, with the buttons, texts, tap behaviour and dimming matching the same rules `init` applies. That way the shelf can reflect a finished download without rebuilding the row.

Today `init` does three jobs in one body. It stores the listener and both books. It looks up the image view, the two text views and the three buttons and wires them to `this`. It then applies the visibility rules and sets the row's own click listener. The image and text views are locals of `init`, so nothing else in the class can reach them. The row's state is therefore fixed at the moment `init` runs.

That matters because the row's state depends on `localBook`, and `localBook` changes over the life of a shelf. A row that starts with only a remote book shows just the download button. It is dimmed by an `AlphaAnimation` from 0.6F to 0.6F with duration 0 and `setFillAfter(true)`, and a plain tap on it downloads, because `onClick` checks `v==this && localBook==null` before the show branch. Once the download completes, the same book now has a local copy. The row should then show only delete (or update and delete if the copy is already older than the remote version). It should be at full opacity, and a tap should open the book.

The activity keeps rows and later asks them for `getLocalBook()` and `getRemoteBook()` when acting on a tap. So the row is the natural owner of this state. Today the activity probably has to inflate a fresh row to show the new state, because there is no way to tell an existing row that its local copy changed.

Calling `init` a second time is not a real answer. Take a row bound with a remote book of some version and no local book. Under the present lines, `init(local, remote, listener)` with a current local copy takes the final `else` branch of the remote case. That hides download and update and shows delete. But no branch except the remote-only one touches the animation, so the fill-after alpha of 0.6 stays on the row. The row ends up with correct buttons on a row that still looks undownloaded. The same stale dim happens if the local copy is older than the remote version: update and delete become visible on a dimmed row.

So I want a public way to swap only the local copy and re-run the rules. The rules themselves belong in a private method that reads the fields rather than the parameters. Everything inside the current `if(remoteBook!=null)` chain already uses the names `remoteBook` and `localBook`. Once the parameters are gone from scope, those names resolve to the fields, which `init` has just assigned. The block can therefore become the body of a private `bind()` without rewriting a single condition. `init` keeps the view lookups and listener wiring, then calls `bind()` and sets the row's own click listener. `setLocalBook` stores the new local book, logs it the way `init` logs its arguments, and calls `bind()`. For `bind()` to reach the image and text views, those three become fields next to the buttons.

I considered a broader setter that also replaces the remote book. The code suggests that shape, since `init` takes both. The case that actually arises is different, though: the remote catalogue entry stays the same while the local copy appears, is refreshed or disappears. A single-purpose `setLocalBook` says exactly that and keeps `init` as the one place where a row is first bound. I also considered moving the dimming to `setAlpha`. That would change how the row looks on every path and might not be available on the platform levels this code targets. Keeping the animation and explicitly calling `clearAnimation()` in the branches where a local copy exists is the smaller, consistent fix. `clearAnimation()` is a plain `View` method, and clearing when no animation is set is harmless. So the first `init` of a downloaded row behaves exactly as before.

With the new lines, take the same row, remote-only and dimmed. `setLocalBook(local)` with a local copy that is not older than the remote version stores the copy. `bind()` then reloads the remote thumbnail, title and description and takes the last remote branch: download and update gone, delete visible. It also clears the animation, so the row is at full opacity. A tap on the row now reaches `onClick` with `localBook` non-null, skips the download branch and falls through to `show`. If the local copy is older than the remote version, the middle branch shows update and delete, again without the dim. Going the other way, `setLocalBook(null)` on a row that still has a remote book takes the remote-only branch. Download reappears, the other buttons hide, and the dim is applied again.

One edge case needs saying plainly. A row that had only a local book and is then given `setLocalBook(null)` has neither book. `bind()` falls through both branches, exactly as `init` does with both null today, so texts, thumbnail and buttons keep whatever they showed. I do not want to invent a new "empty" appearance here, because that would change what `init` does for both-null input. Instead, the documentation of `setLocalBook` tells the caller to drop such a row. In practice the activity probably removes local-only rows once their copy is deleted, but that still has to be checked where the removal is handled.

The order of the row's own `setOnClickListener(this)` relative to the visibility rules does not change: it still runs after them, now after `bind()` inside `init` rather than at the end of the same body. The effect is identical, since nothing in the rules depends on the listener. `bind()` does not set the listener again, so `setLocalBook` leaves wiring alone. The button lookups and their listeners stay in `init`. That is also why `setLocalBook` must only be called after `init`: before it, the view fields are null.

Callers keep compiling and behaving as before. `init(localBook, remoteBook, this)` keeps its signature and still produces the same visible state on its first call, and `getLocalBook()` and `getRemoteBook()` are untouched. After `setLocalBook`, `getLocalBook()` returns the new copy. That is what the activity needs when it later reads the path or format version from `item.getLocalBook()` to open the book.

The comments need to follow. The class header says `init` must run before any tap because it finds the views. It should also say that `setLocalBook` rebinds after a local change and depends on `init` having run. The `init` javadoc still describes the rules correctly, but it should say they are applied again by `setLocalBook` and that the dim is lifted wherever a local copy exists.

A test should pin down the transitions rather than only the first bind. Start remote-only and check that download is visible and a tap yields `download`. Then call `setLocalBook` with a current copy and check that only delete is visible, the row has no animation, and a tap yields `show`. Repeat with a copy older than the remote version and expect update and delete, no animation, and `download` from the update button. Then call `setLocalBook(null)` and expect the remote-only state again, including the running dim animation. A separate case should confirm that a first `init` with a local copy gives the same visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookshelf row bound to a local book, a remote book, or both. init fills in the texts
- * and thumbnail and chooses which buttons are visible. onClick turns taps into download, remove or
- * show requests for the listener. init must run after inflation and before any tap, since it finds
- * the child views and sets the listener.
+ * and thumbnail and chooses which buttons are visible. setLocalBook rebinds the row when its local
+ * copy appears, is refreshed or goes away. onClick turns taps into download, remove or show
+ * requests for the listener. init must run after inflation and before any tap or setLocalBook,
+ * since it finds the child views and sets the listener.
  */
 package pl.evrelia.mbook;
 
@@ -23,6 +24,9 @@
 	private View downloadButton;
 	private View updateButton;
 	private View deleteButton;
+	private ImageView imageView;
+	private TextView titleTextView;
+	private TextView descriptionTextView;
 	private BookShelfItemListener listener;
 	
 
@@ -45,7 +49,8 @@
 	 * local copy is older than the remote version, update and delete show. If the local copy is
 	 * current, only delete shows. With a local book only, only delete shows. When a remote book
 	 * exists, its title, description and thumbnail are used. With both null, only the click
-	 * listeners are set.
+	 * listeners are set. The dimming is lifted whenever a local copy exists. The same rules are
+	 * applied again by setLocalBook.
 	 */
 	public void init(LocalBook localBook, RemoteBook remoteBook,BookShelfItemListener listener){
 		
@@ -55,15 +60,38 @@
 		
 		Utils.log("BookShelfItemView init "+remoteBook +"   "+localBook);
 		
-		ImageView imageView = (ImageView)findViewById(R.id.imageView);
-		TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
-		TextView descriptionTextView = (TextView)findViewById(R.id.descriptionTextView);
+		imageView = (ImageView)findViewById(R.id.imageView);
+		titleTextView = (TextView)findViewById(R.id.titleTextView);
+		descriptionTextView = (TextView)findViewById(R.id.descriptionTextView);
 		downloadButton = findViewById(R.id.downloadButton);
 		downloadButton.setOnClickListener(this);
 		updateButton= findViewById(R.id.updateButton);
 		updateButton.setOnClickListener(this);
 		deleteButton= findViewById(R.id.deleteButton);
 		deleteButton.setOnClickListener(this);
+		
+		bind();
+		setOnClickListener(this);
+	}
+
+	/**
+	 * Rebinds the row to a new local copy of the same book, for example after a download or update
+	 * finished or after the local copy was removed. The remote book stays as given to init. The
+	 * visibility rules of init are applied again and the dimming is lifted once a local copy
+	 * exists. Must run after init. A row left with neither book keeps its texts and buttons, so the
+	 * caller should drop such a row instead.
+	 */
+	public void setLocalBook(LocalBook localBook){
+		this.localBook = localBook;
+		Utils.log("BookShelfItemView setLocalBook "+localBook);
+		bind();
+	}
+
+	/**
+	 * Fills in texts and thumbnail and chooses the visible buttons from the current localBook and
+	 * remoteBook fields.
+	 */
+	private void bind(){
 		
 		
 		
@@ -89,10 +117,12 @@
 			   downloadButton.setVisibility(View.GONE);
 			   updateButton.setVisibility(View.VISIBLE);
 			   deleteButton.setVisibility(View.VISIBLE);
+			   clearAnimation();
 		   }else{
 			   downloadButton.setVisibility(View.GONE);
 			   updateButton.setVisibility(View.GONE);
 			   deleteButton.setVisibility(View.VISIBLE);
+			   clearAnimation();
 		   }
 		}else if(localBook!=null){
 			try{
@@ -102,6 +132,7 @@
 			}
 			titleTextView.setText(localBook.getTitle());
 			descriptionTextView.setText(localBook.getDescription());
+			clearAnimation();
 			downloadButton.setVisibility(View.GONE);
 			updateButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
@@ -109,7 +140,6 @@
 		}
 		
 
-		setOnClickListener(this);
 	}
 
 	public LocalBook getLocalBook() {
